The test helper that reads SDK answers out of scripts sent to the web view only copes with one guarded callback per script. If the SDK sends several answers in one script, for example two guarded calls on one line, the greedy pattern runs from the first call to the last. The arguments then fail to parse and the test dies with an unrelated JSON error. Tests that watch the page should see every answer in such a script, in order. A single-answer read should clearly report that a script held more than one callback.

Today `Answers.parse` runs `CALL`, the pattern `\{(\w+)\((.*)\);\} else`, once with `find()`. It wraps group 2 in brackets as a `JSONArray` and turns the first two entries into "name json", with the function name in front when `withFunction` is set. `fromPage` calls `parse` on every new script the looper produces and adds exactly one answer per script. So the helper assumes one guarded call per script, and the pattern's greedy `(.*)` makes that assumption fragile.

Take a script with two guards on one line, such as `if (window.cb) {cb("a", "{}");} else {} if (window.cb) {cb("b", "{}");} else {}`. The greedy group runs to the last `);} else`, so group 2 is `"a", "{}");} else {} if (window.cb) {cb("b", "{}"`. The `JSONArray` constructor reaches the `)` after the second value and throws. `parse` turns that into an `AssertionError` that carries the script with the JSON exception as its cause, so the test reports a parse failure instead of two answers. With the reluctant group `(.*?)`, the first `find()` stops at the first `);} else` and gives group 2 `"a", "{}"`. The next `find()` picks up `"b", "{}"`, and the result is "a {}" then "b {}".

I want a reader that returns every guarded call in a script, in order, named `parseAll` with the same `withFunction` switch. `parse` then delegates to it and keeps its single-answer contract. `parse` is used both with and without the function name, in assertions that compare it to an exact string such as "onSdkAnswer catalog {\"code\":-1}", and to gather answers one script at a time. Those callers all expect a single answer from a single-call script, and they keep getting the same string. When a script holds no call at all, `parseAll` still throws "no SDK callback in " plus the script. So the zero case reads exactly as before, whichever entry point is used. When it holds more than one, `parse` now says how many callbacks it found instead of failing inside the JSON parser. That is the behaviour callers would notice, and it only affects scripts that already failed.

I considered dropping the regex for the arguments and reading them with a JSON tokenizer straight after `{name(`. That would survive a data string that happens to contain `);} else`. But the org.json tokenizer exposes no position to resume from, and a bare `{word(` search can also land inside the escaped JSON of an earlier call. The reluctant pattern keeps the guard's full shape as the anchor on both sides. The one new edge is a data payload that itself contains `);} else`. There the match would now end early, where the greedy form ended late. Only the reluctant form would mis-split a lone call, and the SDK's JSON-escaped arguments make that text very unlikely. A `JSONException` inside any one call still becomes an `AssertionError` carrying the whole script, as now.

`fromPage` changes in one way. It adds every answer that `parseAll` finds in a new script instead of a single parsed one. Its check that the script is a new string, which is compared by reference so equal answers still count twice, stays as it is. `result` needs no change. It scans the flattened list for the first entry starting with the name and a space, so an answer that arrived second in a batched script is found just like one that arrived alone. Extra arguments past the second are still ignored, as before, because only entries 0 and 1 are read.

A test should pin down the batched script above, checking that `parseAll` yields "a {}" and "b {}" in that order, and "cb a {}" first when `withFunction` is true. It should also check that `parse` on that script throws an `AssertionError` mentioning 2 SDK callbacks, while `parse` on a one-call script returns the same string as it does today. It is probably also worth a page-level case where one looper task evaluates a two-call script and `fromPage` returns both answers.

The comment on `parse` gains a line saying it demands exactly one call, the pattern gets a comment explaining the reluctant group, and the comment inside `fromPage`'s loop stays true as written.

@@ -18,23 +18,40 @@
 
 /** Reads the SDK's answers out of the scripts that reached the game, as "name json". */
 final class Answers {
-    private static final Pattern CALL = Pattern.compile("\\{(\\w+)\\((.*)\\);\\} else");
+    /** One guarded call "{cb(args);} else"; reluctant, so later calls on the same line are left for the next find. */
+    private static final Pattern CALL = Pattern.compile("\\{(\\w+)\\((.*?)\\);\\} else");
 
     private Answers() {
     }
 
-    /** "cb(\"n\", \"{}\")" inside the guard becomes "n {}"; with withFunction, "cb n {}". */
+    /**
+     * "cb(\"n\", \"{}\")" inside the guard becomes "n {}"; with withFunction, "cb n {}".
+     * The script must hold exactly one such call.
+     */
     static String parse(String script, boolean withFunction) {
+        List<String> answers = parseAll(script, withFunction);
+        if (answers.size() != 1) {
+            throw new AssertionError(answers.size() + " SDK callbacks in " + script);
+        }
+        return answers.get(0);
+    }
+
+    /** Every guarded call in the script, in order, each read as parse reads one. */
+    static List<String> parseAll(String script, boolean withFunction) {
         Matcher matcher = CALL.matcher(script);
-        if (!matcher.find()) {
+        List<String> answers = new ArrayList<>();
+        while (matcher.find()) {
+            try {
+                JSONArray args = new JSONArray("[" + matcher.group(2) + "]");
+                answers.add((withFunction ? matcher.group(1) + " " : "") + args.getString(0) + " " + args.getString(1));
+            } catch (JSONException e) {
+                throw new AssertionError(script, e);
+            }
+        }
+        if (answers.isEmpty()) {
             throw new AssertionError("no SDK callback in " + script);
         }
-        try {
-            JSONArray args = new JSONArray("[" + matcher.group(2) + "]");
-            return (withFunction ? matcher.group(1) + " " : "") + args.getString(0) + " " + args.getString(1);
-        } catch (JSONException e) {
-            throw new AssertionError(script, e);
-        }
+        return answers;
     }
 
     /** The result {"code":..,"data":..} of the one answer to the callback name. */
@@ -57,7 +74,7 @@
             looper.runOneTask();
             String script = page.getLastEvaluatedJavascript();
             if (script != last) { // each answer is a new string, so two equal answers both count
-                answers.add(parse(script, false));
+                answers.addAll(parseAll(script, false)); // one script may carry several answers
                 last = script;
             }
         }
